Using an item from the bag gives no feedback. After a potion or an equipment is given to a party member, the screen drops straight back to the list with no word of what happened or how much was restored. While choosing the member, nothing says which item is being given. The player should see the item during the choice and a short result line afterwards.

Confirming an equipment or a HealEffect item in the list sets choosing, and the picker then runs `use` on the highlighted member. `use` either equips the item and returns the old piece to the bag, or checks `canApplyTo`, applies the effect and consumes one. In both cases it clears choosing and leaves `message` untouched. The only feedback it ever writes is "无法使用" for a refused heal. So after a successful use the list footer falls back to the selected item's `describe()`. If the stack ran out, that may even be a different item. Meanwhile the picker's footer is just `message`, which is null until something fails. Nothing on screen says which item the member is about to receive.

I want the feedback to go through the existing `message` field rather than a new state. It is already one-shot: `handleInput` nulls it at the start of every key pass. Both paint branches already show it as the footer. `use` sets `message`, `handleInput` returns, `paint` shows the list with that message in the footer, and the next key clears it. That is exactly the lifetime a result line needs. A separate "result" screen or timer would add states for no gain.

In `use` I read the item's name before `items.consume`, because the stack may be removed from the bag then. For equipment the line is the member's name, "装备了" and the item name. For a heal I record `getHp()` and `getMp()` before `applyTo` and read them again after. The line is the member's name, "使用了" and the item name, followed by " HP+n" and/or " MP+n" only for values that actually changed. An effect that changes neither still gets a sensible line, just without numbers. The refused path is unchanged: it still sets "无法使用" and returns before consuming, and the picker stays open. In `paint`, the picker footer becomes `message` when there is one, else the name of the slot at `selected`. That index is valid while choosing, because choosing only opens on a non-empty bag and a successful use ends the picker in the same call that consumes.

Example: a member at HP 40/100, MP 10/20 takes an herb whose effect raises HP to 70. Today the list comes back with the herb's description as its footer, or another item's if no herb remained. With the new lines it reads the member's name, then "使用了", the herb's name and " HP+30", with no MP part since MP stayed 10. Equipping an iron sword now shows the member's name, "装备了" and the sword's name. Before, the footer showed the sword's own description if one remained.

Both callers keep the same calls and return values. ShopManager opens the bag in selling mode, where `use` is never reached, so only the map's bag shows the new lines. A test should pin down four things. The HP/MP suffix lists only the values that changed. The message is gone after the next key. A refused heal still leaves the stack intact. The picker footer names the item being given.

@@ -80,10 +80,13 @@
 
     private void use(ValueHolder slot, PartyMember target) {
         ItemManager items = ItemManager.getInstance();
+        // Taken before consuming, since the stack may leave the bag.
+        String name = slot.getItem().getName();
         if (slot instanceof EquipmentSlot) {
             // Whatever the member wore before goes back into the bag.
             Equipment old = target.equip(((EquipmentSlot) slot).getEquipment());
             if (old != null) items.add(old, 1);
+            message = target.getName() + "装备了" + name;
         } else {
             HealEffect effect = (HealEffect) ((ItemSlot) slot).getEntry().getAction();
             if (!effect.canApplyTo(target)) {
@@ -91,7 +94,13 @@
                 // The picker stays open, so another member can be tried.
                 return;
             }
+            int hp = target.getHp();
+            int mp = target.getMp();
             effect.applyTo(target);
+            // Report only what actually changed.
+            message = target.getName() + "使用了" + name;
+            if (target.getHp() != hp) message += " HP+" + (target.getHp() - hp);
+            if (target.getMp() != mp) message += " MP+" + (target.getMp() - mp);
         }
         // One is taken from the stack only after the item took effect.
         items.consume(slot, 1);
@@ -107,7 +116,9 @@
                 PartyMember m = party.getMember(i);
                 rows[i] = m.getName() + " HP" + m.getHp() + "/" + m.getMaxHp() + " MP" + m.getMp() + "/" + m.getMaxMp();
             }
-            PanelResources.paint(g, "给谁使用", rows, member, message);
+            // Without feedback, the footer names the item being given.
+            String footer = message != null ? message : ((ValueHolder) slots.elementAt(selected)).getItem().getName();
+            PanelResources.paint(g, "给谁使用", rows, member, footer);
             return;
         }
         String[] rows = new String[slots.size()];
